When exporting a file, the proposed destination should sit in the folder the user last actually exported to. Today the proposal follows whatever path the dialog was left holding, even if the user cancelled or confirmed with the path field empty. Browsing to another folder and backing out can therefore shift the next proposal there, and clearing the path loses the folder altogether. An abandoned attempt should leave the next proposal alone. Only a confirmed destination should move it, so that repeated exports to one folder don't land somewhere the user rejected.

The export action keeps one CheckoutDialog for its lifetime and uses it as its memory as well. At the start of each run it asks the dialog for its path, takes the parent folder of that path, appends the item's name and writes the result back as the proposal. The value it starts from is therefore whatever the dialog held when it was last closed, regardless of how it was closed. The file's own description speaks of the last chosen path, and a path the user cancelled out of was not chosen.

Two exits leave the wrong thing behind. If showDialog returns false, execute returns at once, and the path that was in the dialog stays there for the next run. If the user confirms but getPath gives null, execute also returns, and the next run finds null and falls into the branch that proposes a bare relative name. In both cases nothing was exported, yet the starting point for the next export has moved or vanished.

Take a confirmed export to /work/foo. For item bar the dialog opens on /work/bar; suppose the user changes that to /tmp/bar and cancels. The dialog probably still reports the typed path afterwards, since nothing here resets it, so for item baz the present lines propose /tmp/baz. With the new lines the remembered path is still /work/foo and the proposal is /work/baz. If the user instead empties the field and confirms, the present lines start the next run from null and propose just baz, which resolves against the working directory of the process; the new lines again give /work/baz.

The cure is to separate the memory from the widget. A lastPath field on the action holds the last confirmed destination, and the dialog's path becomes something written before showing and read after confirming. I considered putting the old path back into the dialog on each early return instead, but that means repeating the restore at both exits, and possibly handing setPath a null when there was no earlier path. I don't want to depend on how the dialog treats that. Recording only on success needs one assignment and no undo.

One detail needs care: a freshly built dialog might already have a path, perhaps a default of its own. The present code would honour it, because it calls getPath straight after construction. To keep that, lastPath is seeded from the dialog at the moment the dialog is created. If the new dialog has no path, the seed is null and the first proposal is the bare item name, as today. Cancelling that first run leaves the seed in place, so the second run starts from the same point.

The assignment of the confirmed path goes right after the null check and before resolveRevision. At that point the user has made the choice, and if resolving the revision or submitting the job fails, it is still useful to offer the same folder on a retry. The present code behaves that way too, since the dialog keeps its path whatever happens later. A confirmed relative path such as bar has no parent folder; File accepts a null parent and yields the plain name, so that case comes out unchanged.

The rule for building the proposal moves into a small private method that depends only on lastPath and the item's name. That makes it plain that the dialog's contents no longer take part. The checkbox option still lives in the dialog and carries over between runs even after a cancel; I leave that alone, because the trouble is with the destination. The comments that say the dialog's path carries over have to be corrected along with the code. The action is created through ImportFileCommand.create with the repository and the tree controller, and that call is unaffected.

A test should pin down the sequence rather than a single run: confirm /work/foo, cancel after typing /tmp/bar, then expect /work/baz for the next item. A second case should confirm with an empty path in the middle and expect the same proposal, and a third should confirm /tmp/bar and expect /tmp/baz, so that real choices still move the folder. Because the action builds its own dialog and shows it through a static call, such a test probably needs some stand-in for both, or the sequences can be walked through by hand.

@@ -1,8 +1,9 @@
 /*
  * Action that exports the selected revision item to a local file. create returns null when the
  * current license is invalid, so callers must handle a missing action. execute reuses a single
- * CheckoutDialog and proposes a destination built from the last chosen path. If the user confirms
- * with a path, it submits an ExportFileJob through the controller.
+ * CheckoutDialog and proposes a destination in the folder of the last confirmed path. If the user
+ * confirms with a path, it remembers that path and submits an ExportFileJob through the controller.
+ * A cancelled dialog, or one confirmed without a path, does not affect the next proposal.
  */
 package talvatra;
 
@@ -13,6 +14,10 @@
   private final RevisionPanelController controller;
 
   private CheckoutDialog dialog;
+
+  // The last destination the user confirmed, or the path a new dialog starts with; may be null.
+  // Kept apart from the dialog, whose own path also changes in runs that export nothing.
+  private File lastPath;
 
   public static ImportFileCommand create(TreeSelectionProvider actionTarget,
                            RevisionPanelController controller)
@@ -48,25 +53,15 @@
     RepositoryPoolFactory openHandler = controller.getRepositoryPoolFactory();
     ActionSource actionSource = controller.getActionSource();
 
-    // The dialog is created once and kept, so its last path and option carry over to the next run.
+    // The dialog is created once and kept, so its option carries over to the next run. Its path is
+    // read here only when it is new, to honour a path it may start with.
     if (dialog == null)
     {
       dialog = new CheckoutDialog(actionSource);
+      lastPath = dialog.getPath();
     }
-    File parentDirectory = dialog.getPath();
-    File destFile;
-    // Proposes the item's name in the parent folder of the last chosen path: a last path of
-    // /work/foo with item bar gives /work/bar. With no earlier path, a bare relative name is used.
-    if (parentDirectory != null)
-    {
-      destFile = new File(parentDirectory.getParentFile(), item.getName());
-    }
-    else
-    {
-      destFile = new File(item.getName());
-    }
-    dialog.setPath(destFile);
-    // Cancelling the dialog, or confirming without a path, exports nothing.
+    dialog.setPath(proposeDestination(item.getName()));
+    // Cancelling the dialog, or confirming without a path, exports nothing and keeps lastPath.
     if (!MessageDialogs.showDialog(dialog, actionSource))
     {
       return;
@@ -78,12 +73,26 @@
       return;
     }
 
+    // Only a confirmed destination moves the folder proposed next time.
+    lastPath = targetFile;
+
     Handler3 location = item.resolveRevision();
     // The controller's revision is passed through unchanged, including null.
     Long revision = controller.getRevision();
     boolean includeExternalsAndChangeLists = dialog.isOptionSelected();
 
     controller.submit(new ExportFileJob(location, revision, targetFile, includeExternalsAndChangeLists, openHandler, actionSource, null));
+  }
+
+  // Proposes the item's name in the parent folder of the last confirmed path: a last path of
+  // /work/foo with item bar gives /work/bar. With no earlier path, a bare relative name is used.
+  private File proposeDestination(String itemName)
+  {
+    if (lastPath == null)
+    {
+      return new File(itemName);
+    }
+    return new File(lastPath.getParentFile(), itemName);
   }
 
   protected void perform(final ChangeBase actionTarget)
